Calling save on a prddocmrp record without saying anything about history has no defined outcome: the contract leaves that choice to whichever implementation is behind it. A plain save should reliably mean a save with history, so that history cannot silently go missing.

IDaoPrddocmrp declares two saves. The two-argument form takes withHistory, so its caller decides. The one-argument form is abstract, and its comment says the history choice belongs to the implementation and that callers should pass the flag where it matters. That is the fault: save(record) is the shorter and more inviting call, yet the contract does not say what it does. An implementation that forwards false satisfies the interface as well as one that forwards true, and the int it returns need not reveal the difference.

The value to settle on is true. DaoPrddocmrpImpl already contains return save(record, true), so fixing the meaning this way agrees with the implementation in use, while choosing false would change what callers get. Rewording the comment alone would state the rule, but each implementer would still have to repeat it by hand. Dropping the one-argument form would break callers for no gain. Giving it a body in the interface that forwards to the two-argument save puts the rule where the method is declared, and both signatures stay as they are.

Take a record r. Today save(r) on an implementation that forwards false ends up as save(r, false), and nothing in the contract objects. With the body in place, an implementation that supplies only the two-argument form receives save(r, true). A call to save(r, false) still reaches the implementation with false, so opting out remains possible. A class with its own one-argument save keeps compiling and its version still wins, so the comment has to say that an override must keep to the same meaning.

The header comment needs attention too. It says saves exist once, although there are two, and it is a good place to state the history rule. A test should use a small implementation that records the flag it receives, and check that save(r) arrives as true, that save(r, false) arrives as false, and that the returned count is passed through unchanged.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for prddocmrp rows, keyed by company, prddockey, prddocnum,
  * prddocitem and an integer item, with validity dates for exists and the dated lookups. Plain
  * selects, key lookups and counts each have Hist and Archived forms with identical parameters,
- * while saves and removals exist once. Queries are given as MyBatis Dynamic SQL completers or
+ * while saves and removals have no such forms. A save is made with history unless the caller
+ * passes withHistory as false. Queries are given as MyBatis Dynamic SQL completers or
  * DBPrddocmrpEx examples.
  */
 package de.elsator.dao.prd;
@@ -30,11 +31,19 @@
 	public String BEAN_ID = "prd_DaoPrddocmrp";
 
 	/**
-	 * The one-argument save leaves the history choice to the implementation, so pass withHistory
-	 * explicitly where it matters.
+	 * Saves the record; withHistory decides whether the save is made with history.
 	 */
 	int save(DBPrddocmrp record, boolean withHistory);
-	int save(DBPrddocmrp record);
+
+	/**
+	 * Saves with history, the same as passing withHistory as true. An implementation that
+	 * overrides this must keep that meaning; a caller that wants no history passes false to
+	 * the two-argument save.
+	 */
+	default int save(DBPrddocmrp record) {
+		return save(record, true);
+	}
+
 	int delete(DBPrddocmrp record);
 	int remove(DBPrddocmrp record);
 	int removeByEx(DBPrddocmrpEx example);
